The two magData overloads each end with the same six-call sequence that copies the stored per-track mag options into the new mag object. Each also clears the stored object right before replacing it. Keeping that sequence in two places invites the overloads to drift apart, for example when an option is added to one and forgotten in the other. Both overloads should share one copy of it, with no change in behaviour.

Today both magData overloads do the same thing once their inputs are settled. Each checks whether XmlBuilder.magVars is non-null and sets it to null. Each then assigns a newly built MagVariables to it. Each finally calls setMagSentinelValues, setMagCharBits, setMagCharParity, setMagLeadingZeros, setMagOffset and setMagLrcParity on it, in that order. The only real difference is where the constructor arguments come from. The second overload's comment already admits the coupling when it says the setters run "in the same order as the other overload". Nothing enforces that, though. A new per-track option wired into one overload and not the other would silently produce different XML depending on which path a job takes. The settings-driven path is the one the job code uses, so a forgotten line there would be easy to miss.

I want one private method that takes a MagVariables and applies all six setters in the current order. Both overloads call it straight after construction. I am not folding the construction into that method as well. The two overloads pass different argument lists, including coercivity handled two ways, so a shared constructor wrapper would just repeat the seventeen parameters for no gain. I am also dropping the null-check-and-clear before the assignment. Assigning XmlBuilder.magVars already replaces whatever it held, and setting it to null first has no observable effect on a single-threaded static field.

The comments next to each constructor call talk about "the setter calls that follow", and those calls now sit inside the helper, so both comments need rewording. The helper itself gets a short doc comment saying that both overloads rely on it. The class header still says each magData call copies the stored values into the new MagVariables, and that stays true.

Nothing a caller sees changes. Take a job whose parameters set mag.track1.bits to "6" and leave the sentinel settings empty. magCharBits stores 6 in trk1CharBits, and magSentinel stores empty strings. The settings-driven magData then builds the object and calls setTrk1CharBits(6) today. Because the sentinel strings are empty, setMagSentinelValues skips those setters. With the shared method the same calls happen in the same order, so trk1CharBits is 6 and the sentinels keep whatever MagVariables defaults to. After resetCustomMagVars, the direct-argument overload applies 7, 5, 5 for the char bits and "odd" parity under both versions alike.

A test should build MagVariables through each overload after calling the mag* settings methods with non-default values. It should then check that every per-track field matches. It should repeat this after resetCustomMagVars to confirm the defaults come through. A sentinel start of "%" should appear on the object, while an empty sentinel format should leave the MagVariables default untouched. That pins down the ordering and the skip-on-empty rule the shared method must keep.

@@ -281,21 +281,11 @@
 				coercivityAdj = "high";					
 		}
 		
-		if (XmlBuilder.magVars != null) {
-			XmlBuilder.magVars = null;		
-		}
-		
-		// This replaces any previous mag data, and the setter calls that follow copy the current
-		// static per-track options into the new object.
+		// This replaces any previous mag data, and the current static per-track options are then
+		// copied into the new object.
 		XmlBuilder.magVars = new MagVariables(side, trk1, trk1Encoding, trk1Density, trk2, trk2Encoding, trk2Density, trk3, trk3Encoding, trk3Density, encodingType, 
 			  trk1Format, trk2Format, trk3Format, coercivityAdj, verify, readBack);
-		
-		setMagSentinelValues(XmlBuilder.magVars);
-		setMagCharBits(XmlBuilder.magVars);
-		setMagCharParity(XmlBuilder.magVars);
-		setMagLeadingZeros(XmlBuilder.magVars);
-		setMagOffset(XmlBuilder.magVars);
-		setMagLrcParity(XmlBuilder.magVars);
+		applyCustomMagVars(XmlBuilder.magVars);
 	}
 
 	public static void magLeadingZeros(Map<String, Setting> magSettings) {
@@ -489,21 +479,22 @@
         String trk2Encoding = setSettings.get("mag.track2.encoding_type").getValue();
         String trk3Encoding = setSettings.get("mag.track3.encoding_type").getValue();
 
-		if (XmlBuilder.magVars != null) {
-			XmlBuilder.magVars = null;		
-		}
-		
 		// Track text comes from the TrackData fields, while the other per-track values come from
-		// settings, and the static options are then copied in by the setter calls that follow, in
-		// the same order as the other overload.
+		// settings, and the static options are then copied in the same way as the other overload.
 		XmlBuilder.magVars = new MagVariables(side, trackData.track1, trk1Encoding, trk1Density, trackData.track2, trk2Encoding, trk2Density, trackData.track3, trk3Encoding, trk3Density, encType, trk1Format, trk2Format, trk3Format, coercivity, verify, readBack);
-
-        setMagSentinelValues(XmlBuilder.magVars);		
-		setMagCharBits(XmlBuilder.magVars);
-		setMagCharParity(XmlBuilder.magVars);
-		setMagLeadingZeros(XmlBuilder.magVars);
-		setMagOffset(XmlBuilder.magVars);
-		setMagLrcParity(XmlBuilder.magVars);
-		
+		applyCustomMagVars(XmlBuilder.magVars);
+	}
+
+	/**
+	 * Copies the static per-track mag options into mv, sentinels first; both magData overloads
+	 * use this so they always apply the same options in the same order.
+	 */
+	private static void applyCustomMagVars(MagVariables mv) {
+		setMagSentinelValues(mv);
+		setMagCharBits(mv);
+		setMagCharParity(mv);
+		setMagLeadingZeros(mv);
+		setMagOffset(mv);
+		setMagLrcParity(mv);
 	}
 }
